The IM connection state is invisible to the rest of the app. The client reports logged in, logging in and login timeout, but IMUdp only logs these and signs out on a timeout. A screen that wants to show "connecting…" or disable sending until the IM server is reachable has no way to ask for the current state or to be told when it changes. Make the last reported state readable and let interested code subscribe to state changes. A new login should start from an "unknown" state. The existing sign-out on timeout stays as it is.

Today the observer's onNetStat receives an int state, writes it to the log and branches on it. State 0 carries the comment "已登陆" and does nothing. State 1 carries "登录中" and does nothing. State 2, the login timeout, calls LoginHttp.get().signOut(null). Once the branch finishes the value is gone. Nothing on IMUdp holds it and nothing forwards it, so any other part of the app that cares about IM connectivity has to guess. That is the gap: the one class that knows the connection state throws it away.

I want two things. The first is the last reported state, readable at any time. The second is a way to be notified on each change. I will keep the state as a volatile int on the instance. onNetStat is almost certainly called from the client's own thread, while UI code reads the value from the main thread, so volatile gives visibility without locking. Named constants give the raw numbers meaning for callers: NET_STAT_LOGGED_IN = 0, NET_STAT_LOGGING_IN = 1 and NET_STAT_TIMEOUT = 2, matching the three branches and their comments. A fourth constant, NET_STAT_UNKNOWN = -1, covers the time before the client has said anything.

For notification I considered letting callers replace the IMClient.Observer or wrap it. But the observer is an anonymous class created inside udpLogin, and it also dispatches replies and messages, so handing it out would expose far more than the state. A small nested interface with a single onNetStateChanged(int) method, plus add and remove methods on IMUdp, keeps the surface narrow. I store listeners in a CopyOnWriteArrayList. Registration happens rarely and dispatch happens on another thread. The copy-on-write list also lets a listener unregister itself from inside its callback without a ConcurrentModificationException. addIfAbsent stops a screen that registers twice from being called twice, and a null listener is simply ignored.

The listeners and the state live on the instance rather than being static like backMap. In production get() always hands back the same instance, so this makes no difference there. Test helpers reset the singleton by reflecting on the udp field and dispose the old client, so keeping the state per instance means a fresh instance starts at NET_STAT_UNKNOWN with no listeners left over from an earlier test. That is what those tests would want.

In onNetStat the recording and notification happen before the existing branches. For state 2 that means listeners hear about the timeout before signOut runs, so a screen can react to the real cause rather than only to the sign-out that follows. A listener that throws must not stop the sign-out or keep later listeners from hearing about the change. The dispatch helper therefore catches RuntimeException per listener and logs it through Timber with the throwable. The branch bodies themselves stay exactly as they are, and the comment above them changes to say that every state is now recorded and forwarded, with only state 2 going further.

udpLogin creates a brand-new IMClient each time it runs. Any state left over from a previous client describes a connection that no longer matters. So right after the "login..." log line I reset the state to NET_STAT_UNKNOWN through the same helper, which also tells the listeners. A screen showing "connected" from an earlier session then drops back to a neutral look until the new client reports. I put the reset before the client is constructed so that nothing the new client reports can be overwritten by it.

Some examples. Today a report of state 1 produces the log line "login.stat：1" and nothing else. Afterwards getNetState() returns 1 and each registered listener gets onNetStateChanged(1). Today state 2 logs "login.stat：2" and signs out. Afterwards getNetState() returns 2, listeners get 2, and then signOut(null) runs as before. A value the branches do not know, say 3, is ignored today. Afterwards it is stored and forwarded unchanged, because I would rather pass on what the client says than silently filter it.

Nothing that callers do today changes. IMUdp.get().udpLogin() still sets up the request cookies, the FileUdp callback, the client, the login body and the file server in the same order. The public client field keeps its name and type, so the test helpers that dispose it and set it to null still compile. The login JSON is not touched, so the server sees the same request. onResponce and onMessage are untouched. The header comment gains a sentence about the readable state and the listeners so the class description stays accurate.

Listeners are called on whatever thread the client uses for onNetStat, so a listener that touches views has to post to the main thread itself. I will say this in the interface's comment rather than posting from here, because IMUdp has no handler and should not pick a thread on the listener's behalf.

A test should pin down several things. getNetState() is NET_STAT_UNKNOWN on a fresh instance and again right after udpLogin. A registered listener sees the reset and then each state the client reports, in order. For state 2 the listener is called before the sign-out. A listener that throws does not keep a second listener from being called. Removing a listener stops further calls, and adding the same listener twice yields one call per change.

@@ -5,6 +5,8 @@
  * whose observer turns replies into UDPCallback results, another-login and login-timeout events
  * into sign-out, and pushed messages into NoticeResp. After sending the login it points FileUpload
  * at the application's file server over HTTPS.
+ * The last connection state the client reported can be read back, and listeners can register to
+ * hear every state change; the state is reset to unknown each time a new login starts.
  */
 package org.solsalin.udp;
 
@@ -16,6 +18,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.solsalin.FileUpload;
@@ -34,6 +37,22 @@
     public static Map<Integer, UDPCallback> backMap = new LinkedHashMap<Integer, UDPCallback>();
     public IMClient client;
     private NoticeResp response;
+    /** No state reported yet by the current client. */
+    public static final int NET_STAT_UNKNOWN = -1;
+    public static final int NET_STAT_LOGGED_IN = 0;
+    public static final int NET_STAT_LOGGING_IN = 1;
+    public static final int NET_STAT_TIMEOUT = 2;
+    private volatile int netState = NET_STAT_UNKNOWN;
+    private final CopyOnWriteArrayList<NetStateListener> netStateListeners = new CopyOnWriteArrayList<NetStateListener>();
+
+    /**
+     * Hears every connection state the IM client reports. Called on the client's own thread, so
+     * listeners that touch views must post to the main thread themselves.
+     */
+    public interface NetStateListener {
+        void onNetStateChanged(int state);
+    }
+
     public static IMUdp get(){
         if(udp==null){
             udp=new IMUdp();
@@ -41,10 +60,37 @@
         return udp;
     }
 
+    public int getNetState() {
+        return netState;
+    }
+
+    public void addNetStateListener(NetStateListener listener) {
+        if (listener != null) {
+            netStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetStateListener(NetStateListener listener) {
+        netStateListeners.remove(listener);
+    }
+
+    private void updateNetState(int state) {
+        netState = state;
+        for (NetStateListener listener : netStateListeners) {
+            try {
+                listener.onNetStateChanged(state);
+            } catch (RuntimeException e) {
+                Timber.e(e, "net state listener failed");
+            }
+        }
+    }
+
     public void udpLogin() {
         PhoneApplication.getInstance().updateinitserver();
         ReqUdp.initReq(PhoneApplication.getInstance().getUserEntity());
         Timber.e("login...");
+        // A new client is about to be created; whatever the previous one reported no longer holds.
+        updateNetState(NET_STAT_UNKNOWN);
         // Installed before login so upload replies reach FileUdp.UploadFileCallback.
         FileUpload.setCallBack(new FileUdp());
         //登陆IMserver
@@ -85,7 +131,9 @@
             @Override
             public void onNetStat(int state) {
                 Timber.e("login.stat："+state);
-                // Only state 2 acts, signing the user out; states 0 and 1 do nothing.
+                // Every state is recorded and passed to the net-state listeners first; beyond that
+                // only state 2 acts, signing the user out, while states 0 and 1 do nothing more.
+                updateNetState(state);
                 if(state== 0){
                     //已登陆
                 }
